A download can end with a wrong or muddled outcome. When the job succeeds but its ".part" file cannot be moved to the final path, the download is still marked ready, completion gets true and listeners hear that it finished, although the file may not be there. Such a download should end as failed, with completion given false and listeners given an error saying it could not be saved.

Listeners should also hear an error described by the worker only once, not again whenever the same progress is redelivered, nor followed by the generic "download failed". Cancellation should still be reported as it is now.

The success path trusts a call that can fail quietly. On SUCCEEDED the observer sets the state to ready, calls `File("$path.part").renameTo(File(path))` and then goes straight on to `completion(true)` and `didFinishDownload`. `renameTo` does not throw when the file system refuses the move; it returns false, and nothing looks at that value. So a job whose output never reaches its final name is announced exactly like one whose output does, and whoever acts on the announcement opens a path that may hold nothing.

The second weakness is on the failure side. A progress status of "error" reports the worker's message through `didReceive`, and the FAILED branch later reports "download failed" through the same callback. The FAILED branch has no idea that the worker has already explained itself. Besides that, the progress branch fires on every update that carries the status, so if a WorkInfo comes through again with the same progress, listeners get the same message again. A listener that shows or counts every error it is handed makes one broken download look like several.

Both problems are about how a job ends, and they meet in the same place: the new "could not be saved" outcome needs the same steps as FAILED and CANCELLED, namely state to failed, `completion(false)`, then the error to listeners. Writing that sequence a third time would be the wrong direction, so I put it in one private function, `finishFailed`, with the listener loop for errors in `notifyError`, which the progress branch can share. The order within the sequence stays state, completion, listeners, as both failure branches have it today.

For the move itself I check more than the result of the rename. If the ".part" file exists, the rename decides. If it does not exist, the outcome depends on whether the final file is there. The second half matters because an observer can plausibly be attached to a job that has already succeeded and been handled before, and then it receives SUCCEEDED with the ".part" file long gone. Today that ends as ready, rightly, and a bare check of `renameTo` would turn it into a false failure.

I considered copying the bytes when the rename fails, but I do not want it here. The two paths differ only by the ".part" suffix, so they share a directory, and a refused rename is unlikely to be a matter of crossing file systems. The DownloadObserver is registered with `observeForever`, so `onChanged` runs on the main thread, and copying a whole podcast episode there would be a poor trade. I also leave the ".part" file alone after a failed move; deleting it would throw away a finished transfer, and whether a later attempt can reuse it is for the worker to decide.

The state assignment moves too. At present ready is set before the rename is even tried, so anything reading `download.state` in between sees a claim that has not been earned. With the move as the condition of the branch, ready is set only after it holds, and the failing side goes directly to failed without passing through ready.

For the repeated errors I keep the last error the worker described in a field, `workerError`. A boolean would suppress repeats as well, but it would also swallow a second, different message from the same job, and that is real information. Comparing messages lets "timeout" followed by "disk full" reach listeners as two errors, while "timeout" followed by "timeout" reaches them once. The message may be null, because `getString("error")` can return null, so I test first whether any error is held and only then compare; a first error without text is still reported.

A "success" status clears the field. If the worker reports trouble, recovers and starts sending progress, an earlier error no longer explains a later failure, and listeners should then hear about the new one. The limit of this is a retry that fails with the same text and without any successful progress in between: it stays silent in `didReceive`, though the state is still set to failed and completion still gets its false when the job ends. I find that acceptable, since listeners already hold that very message.

Take a job that sends status "error" with error "timeout" and then reaches FAILED. Under the present lines listeners receive "timeout", then completion gets false, then listeners receive "download failed"; if the FAILED update still carries the progress, "timeout" arrives twice. Under the new lines listeners receive "timeout" once and completion gets false once, whether or not the final update repeats the progress. A job that reaches FAILED with no status at all still gives `completion(false)` followed by "download failed".

Take next a path of "/data/a.mp3" where the job succeeds, "/data/a.mp3.part" exists and the rename returns false. Today the state is ready, completion gets true and `didFinishDownload` is called. With the change the state is failed, completion gets false and `didReceive` carries "download could not be saved". If the rename returns true, the result is what it is now: ready, true, finished.

Cancellation I treat as its own event. Even when the worker has described an error earlier, a cancel says something different, so CANCELLED always passes "download canceled" and does not consult `workerError`. The detaching at the end also keeps working unchanged, because it looks at `workInfo.state.isFinished` and not at the outcome I derive: a SUCCEEDED job whose file could not be moved still removes the observer, and completion is still called once. The constructor is untouched, so DownloadManager2 goes on creating the observer as it does.

Tests should pin down the outcomes rather than the helpers. With a temporary directory, SUCCEEDED with a ".part" file present must leave the file at the final path and give true; with neither file present it must give failed, false and one error; with only the final file present it must give ready. On the error side, the same "error" progress delivered twice and then FAILED must produce one `didReceive`, two different messages must produce two, and an "error", a "success" and then a bare FAILED must end with "download failed".

@@ -3,7 +3,8 @@
  * DownloadTask state changes, completion callbacks and listener events. Progress keys written by
  * the worker ("status", "fileLength", "total", "error") drive error and progress events, while the
  * job's own state drives the final outcome. When the job reaches a finished state the observer
- * detaches itself, so completion is invoked once per job.
+ * detaches itself, so completion is invoked once per job. A job counts as successful only once its
+ * file is on the final path, and an error the worker has described is passed to listeners once.
  */
 package download
 
@@ -26,6 +27,10 @@
     private val workInfoLiveData: LiveData<WorkInfo>,
 ) : Observer<WorkInfo> {
 
+    // The last error the worker described and listeners were given. A later "success" status
+    // clears it, since the worker has recovered by then.
+    private var workerError: Error? = null
+
     /**
      * A null value is ignored; otherwise the progress branch and the state branch both run for the
      * same update.
@@ -44,14 +49,16 @@
             val error = workInfo.progress.getString("error")
             download.state = DownloadState.failed
             download.expectedContentLength = total
-            for (listener in manager.listenerList) {
-                listener.didReceive(
-                    podcastManager = manager.adPodcastManager,
-                    error = Error(error),
-                    downloadTask = download,
-                )
+            // The same progress can arrive again with a later update, so only a new message is
+            // passed on.
+            val reported = workerError
+            if (reported == null || reported.message != error) {
+                val described = Error(error)
+                workerError = described
+                notifyError(described)
             }
         } else if (status == "success") {
+            workerError = null
             download.state = DownloadState.downloading
             download.expectedContentLength = fileLength
             for (listener in manager.listenerList) {
@@ -67,22 +74,11 @@
         // ENQUEUED, RUNNING and BLOCKED states fall to the empty branch and only the progress
         // events above apply.
         when (workInfo.state) {
-            WorkInfo.State.CANCELLED -> {
-                download.state = DownloadState.failed
-                completion(false)
-                for (listener in manager.listenerList) {
-                    listener.didReceive(
-                        podcastManager = manager.adPodcastManager,
-                        error = Error("download canceled"),
-                        downloadTask = download,
-                    )
-                }
-            }
-            WorkInfo.State.SUCCEEDED -> {
+            WorkInfo.State.CANCELLED -> finishFailed(Error("download canceled"))
+            // The worker's ".part" output must be on the final path before completion and
+            // listeners are told the download is ready.
+            WorkInfo.State.SUCCEEDED -> if (movePartIntoPlace()) {
                 download.state = DownloadState.ready
-                // The worker's ".part" output is moved onto the final path before completion and
-                // listeners are told the download is ready.
-                File("$path.part").renameTo(File(path))
                 completion(true)
                 for (listener in manager.listenerList) {
                     listener.didFinishDownload(
@@ -90,18 +86,12 @@
                         downloadTask = download,
                     )
                 }
+            } else {
+                finishFailed(Error("download could not be saved"))
             }
-            WorkInfo.State.FAILED -> {
-                download.state = DownloadState.failed
-                completion(false)
-                for (listener in manager.listenerList) {
-                    listener.didReceive(
-                        podcastManager = manager.adPodcastManager,
-                        error = Error("download failed"),
-                        downloadTask = download,
-                    )
-                }
-            }
+            // Listeners that already have the worker's own error get no second, vaguer one.
+            WorkInfo.State.FAILED ->
+                finishFailed(if (workerError == null) Error("download failed") else null)
             else -> {}
         }
 
@@ -110,4 +100,33 @@
             workInfoLiveData.removeObserver(this)
         }
     }
+
+    /** Ends the job as failed; a null [error] means listeners have been told already. */
+    private fun finishFailed(error: Error?) {
+        download.state = DownloadState.failed
+        completion(false)
+        if (error != null) {
+            notifyError(error)
+        }
+    }
+
+    private fun notifyError(error: Error) {
+        for (listener in manager.listenerList) {
+            listener.didReceive(
+                podcastManager = manager.adPodcastManager,
+                error = error,
+                downloadTask = download,
+            )
+        }
+    }
+
+    /**
+     * Returns whether the finished file is on the final path. Without a ".part" file the move may
+     * have been made earlier, so a file already there counts as well.
+     */
+    private fun movePartIntoPlace(): Boolean {
+        val part = File("$path.part")
+        val target = File(path)
+        return if (part.exists()) part.renameTo(target) else target.exists()
+    }
 }
